A feed ad view that is already showing an ad ignores a new location. The second location is stored, but no ad is requested for it, and an empty container is laid over the ad that is still there. Screens that reuse one view for several placements stay on the first ad for good.

Setting a different location should take the old ad away, load one for the new placement and report its height as usual. A height that arrives late for the previous ad must not reach JavaScript. Setting the location already in use should leave the ad alone.

The gap is in how setLocation and renderView work together. setLocation stores the value in propLocation and calls renderView every time. renderView then adds a new FrameLayout and registers a global layout listener. The listener only calls AdUtils.startFeedAd while isRender is false, and nothing in this flow turns isRender back to false once the first ad has started. So the first location wins for the whole life of the view.

Take a view that gets "home" and later "detail". Under the present lines, "home" adds one container and the next layout starts the ad. "detail" then adds a second, empty container on top of the first. Its listener, when it runs, finds isRender true, removes itself and does nothing else. The user still sees the "home" ad, now under an empty layer that can only accumulate with further changes. What I want is one container, holding the ad for "detail".

The obvious small fix is to set isRender back to false when the location changes and let the listener do the rest. I don't trust that. The first ad can rely on a layout because the view is just being placed on screen. A later prop change gives no such promise: React Native does its own layout, and its parent views probably swallow a layout request that comes from a native child. The new ad would then wait for some unrelated layout pass. A view whose isRender is already true has been through a layout, so the replacement can start at once. isRender stays true from the first start onwards and now decides which of the two paths renderView takes.

The same concern applies to the new container. Added after the fact, it has no size until somebody lays the view out, and the ad code may look at the container's width. I therefore measure and lay out the view at its current bounds before starting the replacement. I do it once more, posted, after the new height is reported. If "home" and "detail" both come out at 120, JavaScript probably sees no change in style and triggers no layout, and the new ad's content would stay unmeasured. If the heights differ, the usual layout from React Native follows and the additional pass does no harm. The first ad gets neither step, so its path stays as it is.

Replacement brings a race that doesn't exist today. The "home" request may still be running when "detail" arrives. If "home" answers later with 120 after "detail" has reported 250, JavaScript would shrink the view to the wrong ad. Each callback therefore holds on to the container it was started for, and forwards the height only while that container is still the current one. Comparing containers is safer than comparing location strings. With "home", "detail", "home" in quick succession, the first and third requests have the same string but different containers.

Changes before the first layout need some care too. Today, "home" followed at once by "detail" leaves two containers and two listeners. The first listener to run starts an ad with propLocation, which by then is "detail", and the second finds isRender true. The right ad is loaded, but the spare container stays. I keep that outcome and drop the leftover: while a listener is waiting, renderView returns early, and the waiting listener picks up the newest propLocation when it fires.

The waiting state has to be cleared when the listener fires, even if no activity was found. At present, a later setLocation call after such a miss registers a new listener and so gets another chance. That has to survive, so the flag goes back to false right after the listener removes itself, before the activity check.

Setting the same location again shouldn't cost another ad request. I compare against the location the running ad was started with, not against propLocation. The two differ when a replacement finds no activity: the old ad stays, and a repeated call with the new location should try again instead of being taken for already done. If the value goes back to the old location in that situation, the running ad already fits and nothing happens.

The old container is removed as soon as the replacement begins, not when the new ad is ready. Keeping the old ad until then would avoid a short blank area, but it would show an ad for a placement the screen has already left, and it would need two live containers. The view holds its last height until the new one arrives, so the content around it doesn't jump twice. Whether AdUtils should also be told to release the old ad still has to be checked. Dropping the view and ignoring its callback is what this class can do by itself.

For callers the interface stays the same. The view manager goes on calling setLocation with a String and setWidth with its value, and a location that is set only once starts its ad at the same moment and in the same way as before. The comments which say that an ad starts only once per view, and that the listener fires once for each renderView call, stop being true, so they need new wording.

Tests should pin down the order of events. "home", a layout, then "detail" must give two calls to AdUtils.startFeedAd and leave exactly one child in the view. A late height for "home" must produce no event, while the height for "detail" must. "home" set twice after the ad has started must give one call, and two different locations before the first layout must give one call with the second value. A replacement with an unchanged height is worth a check on a device, because that is where missing layout would show.

@@ -2,8 +2,9 @@
  * A React Native FrameLayout that starts a feed ad when its location prop is set and sends the
  * rendered ad height back to JavaScript. Setting the location adds an inner container and waits
  * for the next global layout. At that point it finds the hosting FragmentActivity and hands the
- * container to AdUtils.startFeedAd. The isRender flag keeps the ad from starting more than once
- * per view, and the height arrives as a topChange event keyed by the view id.
+ * container to AdUtils.startFeedAd. A different location set after that replaces the container and
+ * starts a new ad at once. The height arrives as a topChange event keyed by the view id, and only
+ * the ad in the current container may send it.
  */
 package com.evdatia.tools.ad.feed
 
@@ -28,33 +29,83 @@
 
 
     /**
-     * Set just before AdUtils.startFeedAd is called, so later layouts start no further ad.
+     * Set just before AdUtils.startFeedAd is first called, so later layouts start no further ad.
+     * From then on only a different location starts another one.
      */
     private var isRender = false
     private var isSetLocation = false
     private lateinit var propLocation: String
     private var propWidth: Int = 0
+    // True while a global layout listener is registered and has not fired yet.
+    private var isWaitLayout = false
+    // The location the running ad was started with, null before the first ad.
+    private var adLocation: String? = null
+    private var adContainer: FrameLayout? = null
 
     private fun renderView() {
         LogUtils.d("EvdaTia.Tools.rnBridge", "renderFeed: $propLocation, $propWidth")
-        val adContainer = FrameLayout(context)
-        addView(adContainer)
-        // The listener removes itself on its first call, so it fires once for each renderView
-        // call.
+        if (isRender) {
+            replaceAd()
+            return
+        }
+        // A waiting listener reads propLocation when it fires, so it picks up the newest value.
+        if (isWaitLayout) {
+            return
+        }
+        isWaitLayout = true
+        val container = resetContainer()
+        // The listener removes itself on its first call, so at most one is waiting at a time.
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val activity = getActivity(context)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isWaitLayout = false
                 if (activity != null && !isRender) {
-                    isRender = true
-                    // Only the height from the render callback is forwarded to JavaScript.
-                    AdUtils.startFeedAd(activity, adContainer, propLocation) { _, _, height ->
-                        sendHeight(height)
-                    }
+                    startAd(activity, container, false)
                 }
 
             }
         })
+    }
+
+    private fun replaceAd() {
+        val activity = getActivity(context) ?: return
+        val container = resetContainer()
+        // A prop change need not cause a layout, so the new container gets its size here.
+        layoutInPlace()
+        startAd(activity, container, true)
+    }
+
+    private fun resetContainer(): FrameLayout {
+        adContainer?.let { removeView(it) }
+        val container = FrameLayout(context)
+        addView(container)
+        adContainer = container
+        return container
+    }
+
+    private fun startAd(activity: FragmentActivity, container: FrameLayout, isReplace: Boolean) {
+        isRender = true
+        adLocation = propLocation
+        // Only the height from the render callback is forwarded to JavaScript.
+        AdUtils.startFeedAd(activity, container, propLocation) { _, _, height ->
+            // A late height from an ad that has been replaced is dropped.
+            if (container === adContainer) {
+                sendHeight(height)
+                if (isReplace) {
+                    // An unchanged height may cause no layout on the React Native side.
+                    post { layoutInPlace() }
+                }
+            }
+        }
+    }
+
+    private fun layoutInPlace() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     fun setWidth(width: Float) {
@@ -68,6 +119,10 @@
         propLocation = location
         LogUtils.d("EvdaTia.Tools.rnBridge", "setLocation: $location")
         isSetLocation = true
+        // The running ad already belongs to this location.
+        if (location == adLocation) {
+            return
+        }
         renderView()
     }
 
